An ACL change covers one allowed kind or one source member at a time. Anyone who wants to replace a whole allowlist or member set has to work out the additions and removals by hand, and forgetting the removals leaves stale entries in force. Offer a ready way to get the changes that lead from a current set to a wanted one, touching only entries that differ. Existing mutations must keep working as they do.

PutAllowedKind takes a single kind, and its comment only says that kind entries carry no reason. Nothing in AclMutation expresses "the allowlist should now be exactly this set". The same goes for source members: PolicyActor appends a RemoveSourceMember for one pubkey at a time. A caller holding a full wanted set must therefore compute two differences itself. The easy mistake is to emit only the puts: with current kinds 1 and 7 and wanted kinds 1 and 3, putting each wanted kind gives PutAllowedKind(1) and PutAllowedKind(3). Kind 1 is written again for nothing, and kind 7 stays allowed.

The obvious alternative is a new mutation, such as one that carries a whole set of kinds. I decide against it because AclMutation is sealed and AclPersistenceLmdb matches on its subclasses. A new subclass would probably break an exhaustive match there, and it would need its own storage handling. Two functions on a companion object, replaceAllowedKinds and replaceSourceMembers, return ordinary lists of the existing mutations instead. Those lists already fit AclPersistence.apply, which takes a List<AclMutation>, so persistence needs no change.

Each function takes the current and the wanted set, puts what is only in the wanted set, and removes what is only in the current set. For the example above, replaceAllowedKinds yields PutAllowedKind(3) followed by RemoveAllowedKind(7), and kind 1 produces nothing. Equal sets give an empty list, and an empty wanted set gives only removals. The two differences never share an entry, so the order cannot alter the final state. I still put additions first: if a list is ever applied step by step, the allowlist is not emptied on the way to a non-empty one. An empty allowlist may well have a special meaning to the policy, so that intermediate state is worth avoiding.

The functions trust the current set they are given. If it is stale, an entry missing from it gets no removal, so the caller should pass the state it is about to modify; the comment on the companion says so. The member variant also relies on PubKey comparing by value, because the set difference depends on equality. That probably holds, but it still has to be checked against the PubKey class. The source tag is passed through unchanged to every member mutation, so one call concerns exactly one source.

A test should pin down the mixed case with kinds 1, 3 and 7, including the order of the result, as well as equal sets, an empty current set and an empty wanted set. For members, it should check that every mutation carries the given tag and that two PubKey instances with the same bytes count as one member. I also extend the comment on PutAllowedKind so that a reader who starts from the single-kind mutation finds the function for whole sets.

@@ -9,7 +9,8 @@
  */
 public sealed class AclMutation {
     /**
-     * Kind entries carry no reason, unlike IP blocks and event statuses.
+     * Kind entries carry no reason, unlike IP blocks and event statuses. Each mutation covers one
+     * kind; use [replaceAllowedKinds] to move to a whole new allowlist.
      */
     public class PutAllowedKind(val kind: Int) : AclMutation()
     public class PutEventStatus(
@@ -79,4 +80,35 @@
     public class PutTierResetToken(
         val token: String,
     ) : AclMutation()
+
+    /**
+     * Builders for replacing a whole set of entries. The current set passed in must be up to
+     * date: an entry missing from it gets no removal.
+     */
+    public companion object {
+        /**
+         * The mutations that turn the allowed kinds [current] into [wanted]. Kinds in both sets
+         * yield nothing. Additions come before removals, so that applying the list step by step
+         * does not empty the allowlist unless [wanted] is empty.
+         */
+        public fun replaceAllowedKinds(current: Set<Int>, wanted: Set<Int>): List<AclMutation> =
+            buildList {
+                for (kind in wanted - current) add(PutAllowedKind(kind))
+                for (kind in current - wanted) add(RemoveAllowedKind(kind))
+            }
+
+        /**
+         * The mutations that turn the members [current] of the source tagged [sourceTag] into
+         * [wanted], in the same order as [replaceAllowedKinds].
+         */
+        public fun replaceSourceMembers(
+            sourceTag: String,
+            current: Set<PubKey>,
+            wanted: Set<PubKey>,
+        ): List<AclMutation> =
+            buildList {
+                for (pubkey in wanted - current) add(PutSourceMember(sourceTag, pubkey))
+                for (pubkey in current - wanted) add(RemoveSourceMember(sourceTag, pubkey))
+            }
+    }
 }
